The two flags in PreferencesStore each have their key typed out twice, once where the flag is read and once where it is marked. If one copy drifts, the flag reads false forever, and only a comment guards against that. The flag readers also repeat the same fallback handling, and all three writers repeat the same sequence for saving a value and ignoring failures. Please state each flag key and each of these routines once. Stored keys, defaults, public methods and the silent handling of storage failures must stay exactly as they are.

The flag methods here are small, but they carry the same knowledge in several copies. hasSentInstall reads "hasSentInstallEvent" and markInstallSent writes the same string, typed again. isDeferredResolvedOnce and markDeferredResolvedOnce do the same with "deferredResolvedOnce". The comment in hasSentInstall admits the weakness: the literal has to match the one in the writer, or the flag will always read false.

That failure would be quiet. A mistyped key throws nothing: getBoolean simply returns its false default, and the writer happily stores true under a name nobody reads. The program asks isDeferredResolvedOnce before going on and returns early when it is true, and the install flag is marked through a separately constructed PreferencesStore. So the string is the only thing that joins a mark to the later read, and it deserves a single definition.

The second repetition is the writing sequence. All three writers fetch the preferences, run the not-null check, open an editor, put one value, call apply and swallow any Exception. Only the put differs. Among the writers, the explanation of what apply does sits in setLastAppOpenTimestamp alone, although it is equally true of the two marks. The two flag readers likewise differ in nothing but the key.

I give each flag key one private constant in the class, and I add two private helpers. readFlag takes a key and returns the stored boolean, or false if the read throws. write takes a function that puts a value on an editor, and does everything around it. The public methods that use these helpers then shrink to a line that says which key and, in a writer, which value, which is all that distinguishes them.

For the keys, the tempting alternative is to use Constants.KEY_HAS_SENT_INSTALL directly, since the comment says it is equal to the literal. I prefer to keep the literal here. The string names data already saved on devices, and pointing the store at a value defined elsewhere would first need a check that the two really match. The comment about that equality therefore moves to the new constant, and the half of it about the writer's copy goes, because there is no second copy left to match.

For the writer, I could have a markFlag helper for the booleans and leave the timestamp alone, but then the sequence would still exist twice, once for putBoolean and once for putLong. Passing the put as a function covers both. I use Kotlin's Function1 because the class already depends on the Kotlin runtime, and java.util.function.Consumer would bring a question about the minimum Android API level. The put methods return the editor, so a one-expression lambda fits the type without an artificial return value.

The error handling has to keep its reach. Today getPrefs, edit, the put and apply all run inside the try, so a failure in any of them is ignored. In write, the lambda is only created outside the try; it is invoked inside it, so an exception from the put is still swallowed. I call apply on the editor I opened, not on whatever the lambda returns, so the result of the put is ignored just as it is now. The not-null check stays in the same position.

Take a fresh preferences file. At present hasSentInstall asks for "hasSentInstallEvent" and gets false; markInstallSent puts true under that key; the next hasSentInstall returns true. Afterwards the same calls go through KEY_INSTALL_SENT with the same string, giving false and then true. If a string had somehow been saved under that key, getBoolean would throw ClassCastException and the reader would return false, and readFlag catches it with the same result. For setLastAppOpenTimestamp(1700000000000L), the long 1700000000000 still goes under Constants.KEY_LAST_APP_OPEN_TS, through putLong and not as any other type.

Nothing changes for callers: the method names, parameters and return types are the same, and each writer still applies one value in one editor. The note that the deferred flag is only ever set to true remains beside its mark. The remark about apply moves to write, where it now speaks for every writer. I keep readFlag to booleans with a false default; a generic reader with a type and a default as parameters would be more machinery than two flags call for.

A test should pin the stored form and not only the round trip, because a round trip would pass even if both sides moved to a wrong key together. It should save true under the literal "hasSentInstallEvent" and "deferredResolvedOnce" and expect the readers to return true, then mark each flag and look for those same literal names in the preferences. It should also check that marking one flag leaves the other false, and that a preferences object whose edit throws lets all three writers return normally.

@@ -12,6 +12,7 @@
 
 import com.valneria.sdk.utils.Constants;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +20,11 @@
 
 @SourceDebugExtension({"SMAP\nPreferencesStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PreferencesStore.kt\ncom/valneria/sdk/core/persistence/PreferencesStore\n+ 2 SharedPreferences.kt\nandroidx/core/content/SharedPreferencesKt\n*L\n1#1,43:1\n41#2,12:44\n41#2,12:56\n41#2,12:68\n*S KotlinDebug\n*F\n+ 1 PreferencesStore.kt\ncom/valneria/sdk/core/persistence/PreferencesStore\n*L\n22#1:44,12\n30#1:56,12\n38#1:68,12\n*E\n"})
 public final class PreferencesStore {
+
+    // Must stay equal to Constants.KEY_HAS_SENT_INSTALL.
+    private static final String KEY_INSTALL_SENT = "hasSentInstallEvent";
+
+    private static final String KEY_DEFERRED_RESOLVED = "deferredResolvedOnce";
 
     @NotNull
     private final Context context;
@@ -53,55 +59,45 @@
     }
 
     public final boolean hasSentInstall() {
+        return readFlag(KEY_INSTALL_SENT);
+    }
+
+    public final boolean isDeferredResolvedOnce() {
+        return readFlag(KEY_DEFERRED_RESOLVED);
+    }
+
+    public final void markDeferredResolvedOnce() {
+        // The flag is only ever set to true; nothing in this class clears it.
+        write(editor -> editor.putBoolean(KEY_DEFERRED_RESOLVED, true));
+    }
+
+    public final void markInstallSent() {
+        write(editor -> editor.putBoolean(KEY_INSTALL_SENT, true));
+    }
+
+    public final void setLastAppOpenTimestamp(long timestamp) {
+        write(editor -> editor.putLong(Constants.KEY_LAST_APP_OPEN_TS, timestamp));
+    }
+
+    // Returns false when the flag is absent or the read throws.
+    private final boolean readFlag(String key) {
         try {
-            // This literal must stay equal to Constants.KEY_HAS_SENT_INSTALL and to the key
-            // written by markInstallSent, or the flag will always read false.
-            return getPrefs().getBoolean("hasSentInstallEvent", false);
+            return getPrefs().getBoolean(key, false);
         } catch (Exception e) {
             return false;
         }
     }
 
-    public final boolean isDeferredResolvedOnce() {
-        try {
-            return getPrefs().getBoolean("deferredResolvedOnce", false);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public final void markDeferredResolvedOnce() {
+    // Saves what the given function puts on the editor; storage failures are ignored.
+    private final void write(Function1<SharedPreferences.Editor, SharedPreferences.Editor> change) {
         try {
             SharedPreferences prefs = getPrefs();
             Intrinsics.checkNotNullExpressionValue(prefs, "<get-prefs>(...)");
-            SharedPreferences.Editor editEditor = prefs.edit();
-            // The flag is only ever set to true; nothing in this class clears it.
-            editEditor.putBoolean("deferredResolvedOnce", true);
-            editEditor.apply();
-        } catch (Exception e) {
-        }
-    }
-
-    public final void markInstallSent() {
-        try {
-            SharedPreferences prefs = getPrefs();
-            Intrinsics.checkNotNullExpressionValue(prefs, "<get-prefs>(...)");
-            SharedPreferences.Editor editEditor = prefs.edit();
-            editEditor.putBoolean("hasSentInstallEvent", true);
-            editEditor.apply();
-        } catch (Exception e) {
-        }
-    }
-
-    public final void setLastAppOpenTimestamp(long timestamp) {
-        try {
-            SharedPreferences prefs = getPrefs();
-            Intrinsics.checkNotNullExpressionValue(prefs, "<get-prefs>(...)");
-            SharedPreferences.Editor editEditor = prefs.edit();
-            editEditor.putLong(Constants.KEY_LAST_APP_OPEN_TS, timestamp);
+            SharedPreferences.Editor editor = prefs.edit();
+            change.invoke(editor);
             // apply() commits to memory at once and writes to disk in the background, and it
             // returns no success flag.
-            editEditor.apply();
+            editor.apply();
         } catch (Exception e) {
         }
     }
